When the AI entry resource cannot be obtained, getConfigData writes a log line and returns, and the code that asked for the config hears nothing. A screen waiting on the result cannot tell "still loading" from "never coming", so it has no moment to hide a placeholder or fall back.

Let callers opt in to being told, on the main looper, that no config will arrive, and which case it was: no resource path, a path that no longer exists, or an error before reading started. Existing callers must compile and behave exactly as today.

The gap sits in the early exits of getConfigData. When the config path is empty it logs "no ai res, not show AI entry" and returns. When the path leads nowhere it logs "some err, zipPath not exist" and falls out of the method. When something is thrown inside the try block, the catch logs the message and swallows it. The comment above the first exit already admits the consequence: callers get no result at all.

That matters because the normal result is asynchronous. OnConfigLoadCallback is documented as being called on the main looper, so a caller always has a stretch of time in which nothing has arrived yet. Today that stretch looks identical whether the worker is still reading or the method gave up at once. The only way out for a caller is a timeout of its own, which is a guess.

The information exists at the right place; it simply goes to the log and nowhere else. So I do not need new detection. Each of the three exits already knows why it is leaving, and I only have to carry that knowledge to whoever asked. This keeps the conditions untouched, which is worth a lot in a method whose decisions control whether an entry appears.

The tempting shortcut is to call onConfigLoaded on these paths too, with null or with an object holding defaults. I reject both. Null would reach implementations that have never had to expect it from this method, and a default object would say "loaded" about something that was not. AIEntryDialogHelper calls getConfigData with a single anonymous OnConfigLoadCallback, and it should not start receiving calls in situations where it receives none today.

Adding a second method to OnConfigLoadCallback is out for the same reason: an abstract one breaks every anonymous implementation at compile time. A default method would avoid that, but the file is written with plain anonymous classes and I would have to check that the build accepts default methods in interfaces. It would also hide the new signal from callers instead of letting them ask for it.

So I settle on a separate small listener, OnConfigUnavailableListener, passed as a second argument to a new form of getConfigData. The one-argument form stays public with the same signature and hands over with a null listener. Opting in is then visible at the call site, and leaving it out means exactly the present behaviour, because the helper that delivers the notice returns at once when the listener is null.

The reason travels as an enum, UnavailableReason, with NO_RESOURCE, DIRECTORY_MISSING and LOAD_NOT_STARTED. The three matter differently to a caller: the first is probably ordinary, a resource not delivered yet, while the second means a path was given out whose target is gone, and the third is an unexpected failure. A string would invite callers to compare log texts, and a bare boolean would throw away the distinction the method has already made.

The third name deserves care. The catch block covers what the calling thread does: building the File, testing it and starting the worker. It does not cover exceptions raised later inside the worker's own run method, since those happen on another thread. LOAD_NOT_STARTED says just that, and I do not want a broader name suggesting that reading errors end up there.

Delivery goes through MainLooperHandler, which the success path relies on as well. I could call the listener directly, since the empty-path exit runs on the caller's thread, but then the listener would fire before getConfigData returns, and on whatever thread the caller happens to use. Posting gives both outcomes the same thread, and a caller on the main thread can finish its own setup before either arrives. It also keeps an exception thrown by the listener out of the try block here, where the catch would swallow it and report a second reason.

Take a call where the Agua info is absent, so configPath is still null at the empty check. Under the present lines the info message is logged and the method returns; the callback is silent for good. Under the new lines the same message is logged, and a listener, if one was passed, receives NO_RESOURCE once on the main looper. With no listener nothing is posted and the two versions cannot be told apart.

Now take a path such as "/data/ai_entry/3" whose directory has been cleaned up. The path is not empty, so the first exit is skipped, and the else branch logs "some err, zipPath not exist". At present that is the end of it. With the change the listener gets DIRECTORY_MISSING after that log line, while onConfigLoaded remains uncalled as before.

There are limits I want stated in the documentation of the new form. A directory that exists but holds incomplete content still counts as loaded: the callback's own description says that fields left at their defaults mean a file or key was missing, and I leave that meaning alone. The Agua lookup sits before the try block, so an exception from it keeps reaching the caller instead of becoming a reason. The promise is therefore that a listener and a callback are never both called for one request, not that one of them is certain.

The "42710" dispatch check stays first in the one-argument method with the same argument array, so whatever replaces that method through it keeps seeing the same call. I do not make up dispatch numbers for the new methods. Those ids are probably assigned by a build step, and that is something to check before expecting the new form to be replaceable in the same way. Two comments also need correcting, because the file header says the outcome is only logged and the one at the first exit says callers get no result.

A test should pin down each reason separately: an absent info gives NO_RESOURCE, a path to a deleted directory gives DIRECTORY_MISSING, and a worker that refuses to start gives LOAD_NOT_STARTED. In each case the load callback must stay silent and the listener must fire once, on the main looper and after getConfigData has returned to a caller on that looper. A successful load should leave the listener untouched, and the one-argument form should run through all three failures without posting anything or throwing.

@@ -4,7 +4,8 @@
  * starts the work and loadConfigFromDir scans the top level of the directory. parseConfigFile
  * fills the switch and schema from config.json via readFileText, and the lottie file's path is
  * stored as it is found. The callback fires only when a non-empty path to an existing directory
- * was obtained; otherwise the outcome is only logged.
+ * was obtained; otherwise the outcome is logged, and a caller that passed an
+ * OnConfigUnavailableListener is told the reason on the main looper.
  */
 package com.alibaba.android.search.fragment.ai;
 
@@ -31,17 +32,66 @@
 
     /**
      * Called on the main looper with the object built by loadConfigFromDir; fields left at their
-     * defaults mean a file or key was missing.
+     * defaults mean a file or key was missing. Not called when the resource directory could not be
+     * obtained; pass an OnConfigUnavailableListener as well to hear about that.
      */
     public interface OnConfigLoadCallback {
         void onConfigLoaded(AIEntryConfigData data);
     }
 
+    /**
+     * Why a getConfigData call ends without a config.
+     */
+    public enum UnavailableReason {
+        /**
+         * Agua has no valid info for the AI entry, or the info carries an empty path.
+         */
+        NO_RESOURCE,
+
+        /**
+         * A path was obtained, but nothing exists there.
+         */
+        DIRECTORY_MISSING,
+
+        /**
+         * Checking the path or starting the worker thread threw, so nothing was read.
+         */
+        LOAD_NOT_STARTED
+    }
+
+    /**
+     * Called on the main looper when no config will be delivered for a getConfigData call. For one
+     * call, this and OnConfigLoadCallback are never both invoked.
+     */
+    public interface OnConfigUnavailableListener {
+        void onConfigUnavailable(UnavailableReason reason);
+    }
+
+    /**
+     * Loads the config and reports only success; when no resource directory is obtained the
+     * callback stays silent.
+     */
     public static void getConfigData(final OnConfigLoadCallback callback) {
         if (AndroidInstantRuntime.support($ipChange, "42710")) {
             $ipChange.ipc$dispatch("42710", new Object[]{callback});
             return;
         }
+        getConfigData(callback, null);
+    }
+
+    /**
+     * Loads the config like the one-argument form and also reports when none will arrive.
+     * <p>
+     * An existing directory with missing or broken content still counts as loaded: the callback
+     * then gets an object whose fields are left at their defaults. An exception thrown by the Agua
+     * lookup itself is not turned into a reason but reaches the caller.
+     *
+     * @param callback            receives the parsed config on the main looper, may be null
+     * @param unavailableListener receives the reason on the main looper when the load ends before
+     *                            any file is read, may be null
+     */
+    public static void getConfigData(final OnConfigLoadCallback callback,
+                                     final OnConfigUnavailableListener unavailableListener) {
         String configPath = null;
         // An absent or invalid Agua info leaves configPath null, which the empty check below
         // treats like an empty path.
@@ -49,10 +99,11 @@
         if (aguaInfo != null && aguaInfo.isValid()) {
             configPath = aguaInfo.getData();
         }
-        // On this path and on a missing directory the callback is never invoked, so callers get no
-        // result at all.
+        // On this path and on a missing directory the callback is never invoked; only the
+        // unavailableListener, if there is one, learns that no config will come.
         if (StringUtil.isEmpty(configPath)) {
             AIConfigLogger.info("getConfigData, no ai res, not show AI entry");
+            notifyUnavailable(unavailableListener, UnavailableReason.NO_RESOURCE);
             return;
         }
         try {
@@ -95,9 +146,13 @@
                 });
             } else {
                 AIConfigLogger.error("some err, zipPath not exist");
+                notifyUnavailable(unavailableListener, UnavailableReason.DIRECTORY_MISSING);
             }
         } catch (Throwable e) {
+            // Only failures on the calling thread land here; the worker's own run method is not
+            // covered by this block.
             AIConfigLogger.error("getConfigData error: " + e.getMessage());
+            notifyUnavailable(unavailableListener, UnavailableReason.LOAD_NOT_STARTED);
         }
 
     }
@@ -191,4 +246,22 @@
         return sb.toString();
     }
 
+    /**
+     * Tells the listener, if there is one, that no config will be delivered.
+     */
+    private static void notifyUnavailable(final OnConfigUnavailableListener listener,
+                                          final UnavailableReason reason) {
+        if (listener == null) {
+            return;
+        }
+        // Always posted, even from the main thread, so the listener never runs inside
+        // getConfigData and arrives on the same looper as a loaded config would.
+        MainLooperHandler.instance().post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onConfigUnavailable(reason);
+            }
+        });
+    }
+
 }
